Building the passenger-details request spells out the full getter path from the root request object on every line of the retention segment and the agency address. The lines are hard to read, and any restructuring means touching each chain. I want those two fixed blocks to be easier to follow and maintain, while the request they build stays exactly the same.

Today `createPassengerDetailsRQ` fills in the misc retention segment and the agency information by reaching through the request root each time. Every field of the segment starts again from `passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment()`. Every field of the agency address starts again from `passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress()`. The nested objects are built with `new`, handed to the parent, and then fetched back out of the parent on the next line. That is why the lines run so long, and why it is hard to see which value goes onto which element.

The better approach is to keep a local reference to each nested object as it is built and set its fields through that reference. For the misc segment I hold `miscSegment`, plus local `originLocation` and `airline` objects that are filled in before they are attached. For the agency block I hold `agencyInfo` and `address`. I thought about pulling each block into its own private builder method. The file's style favours static mapping methods, but the blocks run only once, take no input, and a private helper would just move the same chains somewhere else. Local variables fix the readability problem where it lies and keep the method's shape. I also considered building everything bottom-up and attaching it at the end. I attach each parent right after it is created, as the code already does, so the order of the setter calls stays almost as it is.

The behaviour must not change at all. Every literal stays character for character: "OTH", "HK", "CPT", "XX", the retention text, "SABRE TRAVEL", "SOUTHLAKE", "US", "76092", "TX", "3150 SABRE DRIVE" and "7T-A". So do `BigInteger.ONE` and the `String.format("%1$tY-%1$tm-%1$td", new Date())` date. Take a run on a local date of 2024-03-07 as an example. The departure value comes out as "2024-03-07" under the current chains and under the local-variable version, because the format call is untouched. The ticket type on the agency ticketing element is "7T-A" in both. The comment about the date format stays next to the departure setter, and it is still accurate. Whether an element is attached before or after its fields are set makes no difference to the objects that get serialised. These are plain holder objects, so the final tree is identical.

The new local names must not clash with anything later in the method. The contact loop uses `email`, `emailAdd`, `phone` and `number`, and the name block uses `personName`, so `address`, `agencyInfo`, `miscSegment`, `originLocation` and `airline` are free. No new imports are needed, because all the types are nested in `PassengerDetailsRQ`, which is already imported. No public signature changes, and `getPhoneType` and `createItineraryResponse` are left alone.

A test should pin the whole fixed part of the request. It should check the segment's type, status, party size, origin location code, airline code and text, and that the departure date matches today's date in that format. It should also check each agency address field, the state code and the ticket type. Run against both versions, that test should pass unchanged, which shows the refactor kept the output the same.

@@ -38,19 +38,22 @@
 
         passengerDetailsRQ.setHaltOnError(true);
         passengerDetailsRQ.setMiscSegmentSellRQ(new PassengerDetailsRQ.MiscSegmentSellRQ());
-        passengerDetailsRQ.getMiscSegmentSellRQ().setMiscSegment(new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment());
+        PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment miscSegment = new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment();
+        passengerDetailsRQ.getMiscSegmentSellRQ().setMiscSegment(miscSegment);
         // The departure value is today's date from the local clock, written as a four-digit year,
         // a two-digit month and a two-digit day joined by hyphens, with no time part.
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setDepartureDateTime(  String.format("%1$tY-%1$tm-%1$td",new Date()));
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setNumberInParty(BigInteger.ONE);
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setType("OTH");
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setStatus("HK");
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setOriginLocation(new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.OriginLocation());
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().getOriginLocation().setLocationCode("CPT");
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setText("RETENTION SEGMENT FOR SWS ORCHESTRATED SERVICES TEST");
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().setVendorPrefs(new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.VendorPrefs());
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().getVendorPrefs().setAirline(new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.VendorPrefs.Airline());
-        passengerDetailsRQ.getMiscSegmentSellRQ().getMiscSegment().getVendorPrefs().getAirline().setCode("XX");
+        miscSegment.setDepartureDateTime(  String.format("%1$tY-%1$tm-%1$td",new Date()));
+        miscSegment.setNumberInParty(BigInteger.ONE);
+        miscSegment.setType("OTH");
+        miscSegment.setStatus("HK");
+        PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.OriginLocation originLocation = new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.OriginLocation();
+        originLocation.setLocationCode("CPT");
+        miscSegment.setOriginLocation(originLocation);
+        miscSegment.setText("RETENTION SEGMENT FOR SWS ORCHESTRATED SERVICES TEST");
+        PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.VendorPrefs.Airline airline = new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.VendorPrefs.Airline();
+        airline.setCode("XX");
+        miscSegment.setVendorPrefs(new PassengerDetailsRQ.MiscSegmentSellRQ.MiscSegment.VendorPrefs());
+        miscSegment.getVendorPrefs().setAirline(airline);
 
         // Post-processing both redisplays the reservation and ends the transaction, with fixed
         // received-from text. Here the end indicator is the string "true", unlike the boolean used
@@ -73,18 +76,20 @@
         passengerDetailsRQ.getSpecialReqDetails().getAddRemarkRQ().getRemarkInfo().getFOPRemark().setType("CHECK");
 
         passengerDetailsRQ.setTravelItineraryAddInfoRQ(new PassengerDetailsRQ.TravelItineraryAddInfoRQ());
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().setAgencyInfo(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo());
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().setAddress(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Address());
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setAddressLine("SABRE TRAVEL");
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setCityName("SOUTHLAKE");
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setCountryCode("US");
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setPostalCode("76092");
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setStateCountyProv(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Address.StateCountyProv());
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().getStateCountyProv().setStateCode("TX");
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getAddress().setStreetNmbr("3150 SABRE DRIVE");
+        PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo agencyInfo = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo();
+        passengerDetailsRQ.getTravelItineraryAddInfoRQ().setAgencyInfo(agencyInfo);
+        PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Address address = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Address();
+        agencyInfo.setAddress(address);
+        address.setAddressLine("SABRE TRAVEL");
+        address.setCityName("SOUTHLAKE");
+        address.setCountryCode("US");
+        address.setPostalCode("76092");
+        address.setStateCountyProv(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Address.StateCountyProv());
+        address.getStateCountyProv().setStateCode("TX");
+        address.setStreetNmbr("3150 SABRE DRIVE");
 
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().setTicketing(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing());
-        passengerDetailsRQ.getTravelItineraryAddInfoRQ().getAgencyInfo().getTicketing().setTicketType("7T-A");
+        agencyInfo.setTicketing(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.AgencyInfo.Ticketing());
+        agencyInfo.getTicketing().setTicketType("7T-A");
 
         passengerDetailsRQ.getTravelItineraryAddInfoRQ().setCustomerInfo(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo());
 
